In the welcome interstitial helper, the decision whether an ad may load is spread over several early returns, with the plugin lookup and its log message in the middle. Make the three conditions readable at a glance, without changing results, check order or logging.

isCanLoad answers one yes/no question, but it takes three exits to do so. It returns false in auto-debug mode, then fetches the WelcomeInsert plugin into a local that is only compared with null, logs and returns false if it is absent, and finally returns AdManager.canShowAd(4). The comment above the body already states the rule in one sentence, while the code makes the reader reassemble it from the branches.

I want the body to be that rule: not auto-debug, plugin present, and canShowAd(4) true, joined with &&. The plugin check cannot simply be inlined, because its failure also writes a log message. I therefore move the lookup and the message into a private function, hasWelcomeInsertPlugin, which returns whether the plugin is there. Inlining a bare null comparison would be shorter, but it would lose the message that explains why loading is refused. I also keep the cast to IWelcomeInsert? as it is. Replacing it with an `is` check would quietly turn a plugin of the wrong type into a false result, whereas the cast fails on it today.

The order of the operands matters, since && stops at the first false. With auto-debug on, the present code returns false before it touches PluginUtil, and the new expression does the same, so nothing is logged. With auto-debug off and getPlugin returning null, both forms log the message once, return false and never call canShowAd. With the plugin present, both return whatever canShowAd(4) returns.

The signature stays, including the isRecordEvent parameter, which the body does not read before or after. The ad provider's isEnabled calls isCanLoad(false), so it gets the same answers as now. A test should pin down the three refusals and the one accepting case, and also check that canShowAd is not consulted when the plugin is missing and that the plugin is not looked up in auto-debug mode.

@@ -38,15 +38,7 @@
     override fun isCanLoad(isRecordEvent: Boolean): Boolean {
         // Loading is refused in auto-debug mode, when the WelcomeInsert plugin is absent, or when
         // AdManager.canShowAd(4) returns false.
-        if (BBLogUtil.isAutoDebug()) {
-            return false
-        }
-        val plugin = PluginUtil.getPlugin(AppModuleName.WelcomeInsert) as IWelcomeInsert?
-        if (plugin == null) {
-            log("WelcomeInsert 插件不存在，不支持「欢迎页插屏」")
-            return false
-        }
-        return AdManager.canShowAd(4)
+        return !BBLogUtil.isAutoDebug() && hasWelcomeInsertPlugin() && AdManager.canShowAd(4)
     }
 
     override fun load() {
@@ -55,6 +47,17 @@
         }
         log("开始加载广告")
         provider.load(WelcomeInsertLoadListener())
+    }
+
+    /**
+     * WelcomeInsert 插件是否存在，不存在时输出日志
+     */
+    private fun hasWelcomeInsertPlugin(): Boolean {
+        val plugin = PluginUtil.getPlugin(AppModuleName.WelcomeInsert) as IWelcomeInsert?
+        if (plugin == null) {
+            log("WelcomeInsert 插件不存在，不支持「欢迎页插屏」")
+        }
+        return plugin != null
     }
 
     override fun log(msg: String) {
